After a label is added, renamed or deleted in the label management view model, the label list it exposes stays as it was last loaded. The list therefore disagrees with the server until something sets the income/expense flag again.

A successful add, rename (top-level or sub-label) or delete should make the label list load again by itself, through the same progress and error handling as any other load. This should happen only if the list still shows the type and department in which the change was made. The existing inputs and result values must keep working as they do today.

labelList is a switchMap over typeFlag, so the only event that ever loads it is a new value in typeFlag. The four writing operations, namely the add, the two renames and the delete, each have their own input and their own result, and none of them touches the list. When deleteResult becomes true, labelList still holds the payload that contains the deleted label.

The screen can work around this today in two ways. It can patch its own copy of the rows, or it can set typeFlag to the value it already has, which makes the switchMap run again. Both leave the job to whoever observes the view model, and the second uses an input that means "show income or expense" as a refresh button. The view model knows when a change has succeeded, so it is the better owner of this rule.

The first alternative I consider is patching the cached list here: drop the entity with the deleted id, append the added one, and so on. A top-level delete would be easy that way, but sub-labels would need knowledge of how they hang under their parent entity, and the order of rows would become a guess. A new load through incomeExpenseLabels treats every kind of change alike and takes the order from the server, so I prefer it at the cost of one extra request.

The next question is when to reload. The requests are asynchronous, so the user can switch from income to expense while a rename is still running. If every success reloaded whatever list is current, an income rename would cause a pointless load of the expense list. I want each change to remember the type and department it started in, and to reload only if the list still stands for the same pair.

For that I introduce a small private data class, LabelScope, which holds the label type string and the department id. A MediatorLiveData called listScope holds the pair that the list stands for. It has typeFlag as its source, and labelList switches on listScope instead of on typeFlag. Setting typeFlag still produces one load with "1" or "2" and the department id read at that moment, so callers that only use this path get the same request as before.

The writing operations call currentScope() at the start and take their label_type and dept_id from it. For the add this gives the same values as now, because it already treats anything other than true as "2". For the renames and the delete, dept_id is the same value as now, and the type is only kept for the later comparison; it is not sent. When the success mapper runs, it hands the remembered scope to reloadAfterChange, which compares it with listScope.value and, if they are equal, sets that value again. LiveData dispatches every setValue even when the value is equal, so the switchMap runs again.

Take typeFlag true, deptId "12" and deleteLabelId "7". Today rep.deleteLabel is called with "7" and "12", deleteResult becomes true, and labelList keeps the old rows, label "7" included. With the new behaviour the delete remembers the scope of "1" and "12". On success this equals listScope.value, so incomeExpenseLabels is called again with "1" and "12", and deleteResult still becomes true.

Now let the user set typeFlag to false before the delete has answered. listScope then holds "2" and "12", while the delete still remembers "1" and "12". The two differ, so nothing is reloaded and the expense list is left alone. Nothing is lost by this, because going back to income sets typeFlag and loads that list anyway. If the user has already gone back when the answer arrives, the scopes are equal again and the reload happens, which is right because the load in between may have started before the delete took effect.

There is also the case where the list has never been loaded. If typeFlag was never set, currentScope() yields "2", but listScope.value is null, so the comparison fails and no list is fetched that nobody asked for. This is why I compare with listScope.value and not with a second call to currentScope(). The same choice covers a deptId that is changed without setting typeFlag: the list still shows the old department, and a change made in the new one does not reload it.

I start the reload from the result mappers. AddLabelResultMapper already receives the view model and clears parentId as a side effect, so the pattern exists here. The alternative is to make the result LiveData objects sources of the mediator. That would keep them active whenever labelList is observed, and it would change when their requests run. With the mappers, each result stays driven by its own observers.

The approach relies on mapSuccess calling its mapper only for a successful resource. The present mappers return true without looking at the resource, so that is probably the contract already, but it is worth confirming. For the add, the parentId reset in the callback given to mapSuccessAndError stays as it is and starts no reload.

ModifyLabelResultMapper, ModifySubLabelResultMapper and DeleteLabelResultMapper all do exactly the same thing. Giving each of them the same two constructor parameters and the same call would repeat the rule three times, so one LabelChangeResultMapper replaces them. They are private, so no other file depends on them, and the constructor that the dependency injection code calls with the UI binder and the two repositories keeps its parameters. The header comment also has to change, because typeFlag is now read at the start of every request and the list has a second reason to load.

Two consequences deserve mention. The reload passes through commonUi.addResource, so a loading indicator will probably appear once more after a change. A screen that patches its own rows will then have them replaced by the loaded list, which should be harmless, but I would check that it does not also set typeFlag again. A gap also remains: if two renames are fired in quick succession, switchMap drops the first result, so only the second one can trigger a reload. When the second succeeds, its reload will normally cover both.

Tests should use fake repositories and observe labelList together with the result under test. For each of the four operations, a success with an unchanged scope should cause exactly one further list call with the same type and department. A success after typeFlag has changed should cause none beyond the load for the new type, and so should a success when typeFlag was never set. A failed request should cause no list call. One more test should pin down that setting typeFlag alone still makes a single call, with "1" for true and "2" for false.

@@ -1,14 +1,17 @@
 /*
  * Lists, adds, renames and deletes labels for one department. The screen sets an input LiveData,
  * and the matching switchMap sends a request through a repository. Each request is passed to
- * commonUi.addResource and then mapped to the value the screen observes. deptId, and for adds
- * typeFlag and parentId, are read through .value when a request starts rather than observed, so
- * they must be set before the triggering field. A request runs only while its result LiveData has
- * an active observer.
+ * commonUi.addResource and then mapped to the value the screen observes. deptId, typeFlag and, for
+ * adds, parentId are read through .value when a request starts, so they must be set before the
+ * triggering field. A request runs only while its result LiveData has an active observer.
+ *
+ * A successful add, rename or delete also reloads labelList, provided the list still stands for
+ * the type and department in which the change was started.
  */
 package com.daltato.saas.workaccount.income_expense.labels_manage.viewmodel
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -50,13 +53,20 @@
     //父标签id
     val parentId = MutableLiveData<String>()
 
+    //标签列表对应的类型和部门
+    private val listScope = MediatorLiveData<LabelScope>().apply {
+        addSource(typeFlag) {
+            value = currentScope()
+        }
+    }
+
     //标签列表
-    val labelList = typeFlag.switchMap {
-        // true maps to label_type "1" and false to "2"; for example, setting typeFlag to false
-        // reloads the list with "2" for the current deptId.
+    val labelList = listScope.switchMap {
+        // Runs when typeFlag is set, for example with "2" after typeFlag becomes false, and again
+        // when reloadAfterChange sets the same scope once more.
         val result = repLabel.incomeExpenseLabels(
-            label_type = if (it) "1" else "2",
-            dept_id = deptId.value
+            label_type = it.labelType,
+            dept_id = it.deptId
         )
         commonUi.addResource(result)
         // LabelListMapper unwraps the success payload; a null resource gives a null list.
@@ -65,57 +75,84 @@
 
     //添加结果
     val addResult = labelName.switchMap {
+        val scope = currentScope()
         // Each new labelName value starts an add; a parentId set beforehand is sent as parent_id.
         val result = rep.addLabels(
-            label_type = if (typeFlag.value == true) "1" else "2",
+            label_type = scope.labelType,
             label_name = it,
-            dept_id = deptId.value,
+            dept_id = scope.deptId,
             parent_id = parentId.value
         )
         commonUi.addResource(result)
         // parentId is cleared both inside the mapper and in the callback given to
         // mapSuccessAndError, so a later add does not reuse an old parent.
-        result.mapSuccessAndError(AddLabelResultMapper(this)) {
+        result.mapSuccessAndError(AddLabelResultMapper(this, scope)) {
             parentId.value = null
         }
     }
 
     //编辑结果
     val modifyResult = editEntity.switchMap {
+        val scope = currentScope()
         // parent_id is left out, so the repository default of null is sent; the new name must
         // already be set on the entity.
         val result = rep.modifyLabel(
             label_id = it.id,
             label_name = it.label_name,
-            dept_id = deptId.value,
+            dept_id = scope.deptId,
         )
         commonUi.addResource(result)
-        result.mapSuccess(ModifyLabelResultMapper())
+        result.mapSuccess(LabelChangeResultMapper(this, scope))
 
     }
 
     //编辑子标签结果
     val modifySubResult = subLabel.switchMap {
+        val scope = currentScope()
         // Unlike the top-level edit, this forwards the sub-label's own parent_id.
         val result = rep.modifyLabel(
             label_id = it.id,
             label_name = it.label_name,
-            dept_id = deptId.value,
+            dept_id = scope.deptId,
             parent_id = it.parent_id,
         )
         commonUi.addResource(result)
-        result.mapSuccess(ModifySubLabelResultMapper())
+        result.mapSuccess(LabelChangeResultMapper(this, scope))
     }
 
     //删除结果
     val deleteResult = deleteLabelId.switchMap {
+        val scope = currentScope()
         val result = rep.deleteLabel(
             label_id = it,
-            dept_id = deptId.value,
+            dept_id = scope.deptId,
         )
         commonUi.addResource(result)
-        result.mapSuccess(DeleteLabelResultMapper())
+        result.mapSuccess(LabelChangeResultMapper(this, scope))
     }
+
+    /**
+     * Reads typeFlag and deptId as they are now; an unset typeFlag counts as "2".
+     */
+    private fun currentScope(): LabelScope {
+        return LabelScope(
+            labelType = if (typeFlag.value == true) "1" else "2",
+            deptId = deptId.value
+        )
+    }
+
+    /**
+     * Reloads labelList after a change started in [scope]. Does nothing if the list was never
+     * loaded or now stands for another type or department.
+     */
+    private fun reloadAfterChange(scope: LabelScope) {
+        if (listScope.value == scope) {
+            // Setting an equal value still notifies the switchMap behind labelList.
+            listScope.value = scope
+        }
+    }
+
+    private data class LabelScope(val labelType: String, val deptId: String?)
 
     private class LabelListMapper :
         Function<Resource<MutableList<IncomeExpenseTypeEntity>?>, List<IncomeExpenseTypeEntity>?> {
@@ -131,38 +168,30 @@
         }
     }
 
-    private class ModifyLabelResultMapper : Function<Resource<Any>, Boolean?> {
+    private class LabelChangeResultMapper(
+        private val viewModel: WaaIncomeExpenseLabelManageViewModel,
+        private val scope: LabelScope
+    ) : Function<Resource<Any>, Boolean?> {
 
         /**
-         * Ignores the resource and always returns true; the two mappers below behave the same way.
+         * Ignores the resource, asks for a reload of the list and always returns true.
          */
         override fun apply(source: Resource<Any>): Boolean {
+            viewModel.reloadAfterChange(scope)
             return true
         }
     }
 
-    private class ModifySubLabelResultMapper : Function<Resource<Any>, Boolean?> {
-
-        override fun apply(source: Resource<Any>): Boolean {
-            return true
-        }
-    }
-
-    private class DeleteLabelResultMapper :
-        Function<Resource<Any>, Boolean?> {
-
-        override fun apply(source: Resource<Any>): Boolean {
-            return true
-        }
-    }
-
-    private class AddLabelResultMapper(private val viewModel: WaaIncomeExpenseLabelManageViewModel) :
-        Function<Resource<IncomeExpenseTypeEntity>, IncomeExpenseTypeEntity?> {
+    private class AddLabelResultMapper(
+        private val viewModel: WaaIncomeExpenseLabelManageViewModel,
+        private val scope: LabelScope
+    ) : Function<Resource<IncomeExpenseTypeEntity>, IncomeExpenseTypeEntity?> {
 
         override fun apply(source: Resource<IncomeExpenseTypeEntity>): IncomeExpenseTypeEntity? {
             // Clears parentId as a side effect of mapping, so the next add starts without a
             // parent.
             viewModel.parentId.value = null
+            viewModel.reloadAfterChange(scope)
             return source.getSuccessData()
         }
     }
